Installing the bundled database is fragile. The asset is copied straight onto the real database file, so a copy that fails or is cut off partway leaves a truncated file under the real name. After that the file "exists", is never recopied, and reading its version can crash every start. An empty App_Information table or an unreadable file has the same effect. Deleting an old version also leaves its journal and log files behind.

The install should be all-or-nothing, and any damaged or unreadable database should simply be replaced from assets. If the copied asset is not a SQLite database, installation should fail straight away.

Today `createDatabase` decides whether to install from a single test: does the file at `DATABASE_PATH + DATABASE_NAME` exist? If it does, it reads `version_number` from App_Information and hands that to `onUpgrade`, which deletes the file when the stored number is below `DATABASE_VERSION`. If the file does not exist, it calls `getReadableDatabase()` so the helper creates the directory and an empty file. It then closes the helper and calls `copyDataBase`, which opens a `FileOutputStream` on that same target path and streams the asset into it in 1024-byte chunks.

The weak point is that the target file is the working file for the whole copy. If `read` or `write` throws halfway, the target holds whatever had been written so far. That may be nothing at all, because `getReadableDatabase` has just created an empty database there. The IOException becomes an `Error` in `createDatabase`, but nothing removes the file. The streams are not closed on that path either, since the closes only run after a successful loop.

On the next launch `isDatabaseExists` returns true, so `getVersionNumber` opens the damaged file. Several things can go wrong there. Opening a truncated file can throw a SQLiteException. An empty database has no App_Information table, so `rawQuery` throws. A table with no rows makes `getInt(0)` throw, because the result of `moveToFirst` is ignored. In every case the exception escapes `createDatabase`, and the state never heals on its own.

Take an example: the copy stops after a few kilobytes. Under the present lines the next start opens the partial file and throws, and so does every start after it. Under the new lines the partial data only ever lived in a temporary file next to the target. That temporary file is deleted when the copy fails. The empty database that `getReadableDatabase` made is deleted before the Error is thrown. The next start therefore finds no file and copies again.

The fix has two parts. The first is to make installation all-or-nothing. `copyDataBase` will write into `DATABASE_NAME + TEMP_SUFFIX` in the same directory. Once the output is flushed and closed, it checks that the bytes really form a SQLite database. Only then does it clear the target and rename the temporary file onto it. A rename within one directory is a single filesystem step, so the real name points either to nothing or to a complete copy. Both streams are closed in a `finally`. A leftover temporary file is removed whenever the rename was not reached. The method creates the directory itself if it is missing, rather than relying entirely on the earlier `getReadableDatabase` call.

The check I want is the 16-byte header that every SQLite file starts with, the text "SQLite format 3" followed by a NUL. I keep it in a constant, `SQLITE_HEADER`. I capture the first bytes while streaming, so the check needs no second read of the file and no second connection. Opening the temporary file with `SQLiteDatabase.openDatabase` to read its version would be a stronger test. However, it would create journal or log files next to the temporary name, and those would then need cleaning up too. It would also tie the copy step to the App_Information layout. The header test is enough to reject a truncated-to-nothing or wrong asset. The version logic in `createDatabase` covers the rest on the next launch.

The second part is to make `getVersionNumber` tolerant of anything it cannot read. It will check `moveToFirst` and return 0 when there is no row. It will also catch SQLiteException from either the open or the query, and return 0 in that case too. Because 0 is lower than `DATABASE_VERSION`, the existing `onUpgrade` path deletes the file, and the second `isDatabaseExists` check in `createDatabase` recopies it. I prefer this to adding a separate "is the file valid" branch in `createDatabase`. The version read already decides whether to replace the file, and "unreadable" is simply the oldest possible version.

The cursor close and `closeDataBase` move into a `finally`, so a failing query no longer leaves the connection open. If `openDatabase` itself fails, `closeDataBase` may act on the previous, already closed `myDataBase`. On Android a second close only drops a reference count, and `super.close()` is safe to repeat. The corruption handler that `openDatabase` uses by default may also delete a file it finds corrupt. That only helps here, because the later existence check then sees no file and copies again.

`db_delete` currently removes only the main file. On recent platform versions databases are often opened with a write-ahead log. A `-wal` or `-shm` file left beside a freshly copied database could be read as belonging to it. A stale `-journal` could be rolled back into it as well. I extend `db_delete` to remove those three companion files after the main one. I use a small `DATABASE_SIDE_FILES` array instead of `SQLiteDatabase.deleteDatabase(File)`, so the code does not depend on a newer API level. `copyDataBase` calls the same method just before the rename. That clears the empty database `getReadableDatabase` made, and anything next to it, without a second deletion routine.

The catch in `createDatabase` also calls `db_delete()` before throwing. Without that, a failure between `getReadableDatabase` and the rename would still leave the empty file under the real name. The Error and its message "Error copying database" stay exactly as they are. The comments in `createDatabase` and above the catch change to describe the new cases, because they would otherwise be incomplete.

Callers see the same results on the normal path. `BMainActivity`, `NReedActivity` and `OOpenActivity` call `createDatabase` and get the same installed file. `OOpenActivity` catches IOException, and a copy failure still reaches it as an Error, as before. The first visible difference is that a damaged existing file, or one without App_Information rows, is now replaced instead of throwing. The second is that an asset that fails the header check now fails at install time with the same Error, instead of being installed and failing later. The query methods and `isDatabaseExists` are untouched. `ReceiverNotification`, which tests existence before querying, sees a file only once it is complete.

A few edge cases need thought. If the rename fails, the target has already been cleared and the temporary file is removed in the `finally`. The next start then simply copies again. A temporary file left by a process kill mid-copy is truncated by the next `FileOutputStream` open, so it never accumulates. An asset shorter than 16 bytes fails the header check through the `headerLength` comparison, because the capture buffer would only be partly filled. `new String(header, "US-ASCII")` can in principle throw UnsupportedEncodingException, but that is an IOException and `copyDataBase` already declares it.

A test should cover the following. First, an existing file whose App_Information is empty is replaced and reports `DATABASE_VERSION`. Second, an existing file that is not a database at all is replaced. Third, when the copy fails, neither the target nor the temporary file remains, and `-wal`/`-shm` files beside an outdated database are gone after an upgrade. Finally, an up-to-date database is left alone, with its rows unchanged.

@@ -35,6 +35,18 @@
      */
     private static String DATABASE_PATH;
     private static final int DATABASE_VERSION = 2;
+    /*
+     * The asset is copied under this suffix first and only renamed to DATABASE_NAME when complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /*
+     * Every SQLite file starts with these 16 bytes; a copy that does not is rejected.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /*
+     * Files SQLite keeps beside the database; they must go with it so they are not applied to a new copy.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     ZipDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,7 +70,8 @@
         * *** -----------------------------------------------------------------------------*/
     void createDatabase() throws IOException {
         // The stored version comes from the App_Information table, not from SQLite's own version.
-        // When it is lower than DATABASE_VERSION the file is deleted, and the second existence
+        // When it is lower than DATABASE_VERSION, or cannot be read at all because the file is
+        // damaged or the table is missing or empty, the file is deleted, and the second existence
         // check below recopies it.
         if (isDatabaseExists()) {
             Log.v(HELPER_TAG, "Database exists");
@@ -75,7 +88,8 @@
                 copyDataBase();
             } catch (IOException e) {
                 // A failed copy surfaces as an Error, so callers catching IOException do not see
-                // it.
+                // it. The empty file made above is removed first, so the next start copies again.
+                db_delete();
                 throw new Error("Error copying database");
             }
         }
@@ -100,33 +114,88 @@
     }
 
     /*
-     * Copies your database from your local assets folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring byte stream.
+     * Copies your database from your local assets folder into the system folder, from where it can be accessed and handled. This is done by transferring byte stream.
+     * The bytes go into a temporary file next to the target first. Only a complete copy that starts
+     * with the SQLite header replaces the target, so a failed or interrupted copy never leaves a
+     * partial database under the real name.
         */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the input to the output
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /*
-     * Delete the database, forces upgrade.
+        File directory = new File(DATABASE_PATH);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + DATABASE_PATH);
+        }
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        boolean installed = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+            //transfer bytes from the input to the output, keeping the first ones for the header check
+            byte[] buffer = new byte[1024];
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int headerLength = 0;
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                if (headerLength < header.length) {
+                    int count = Math.min(length, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, count);
+                    headerLength += count;
+                }
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (headerLength < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII"))) {
+                throw new IOException("Copied file is not an SQLite database");
+            }
+            // Clear the empty database and its side files before the copy takes its name.
+            db_delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+            }
+            installed = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.v(HELPER_TAG, "Cannot close " + temp.getName());
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.v(HELPER_TAG, "Cannot close asset " + DATABASE_NAME);
+                }
+            }
+            if (!installed && temp.exists() && !temp.delete()) {
+                Log.v(HELPER_TAG, "Cannot delete " + temp.getName());
+            }
+        }
+    }
+
+    /*
+     * Delete the database together with its journal, write-ahead log and shared-memory files,
+     * forces upgrade. A stale log left beside a freshly copied file could otherwise be applied to it.
         */
     private void db_delete() {
         File path = new File(DATABASE_PATH + DATABASE_NAME);
         if (path.exists()) {
             if (path.delete()) Log.v(HELPER_TAG, "Database Deleted");
         }
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File sideFile = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.v(HELPER_TAG, "Cannot delete " + sideFile.getName());
+            }
+        }
     }
 
     /**
@@ -148,15 +217,24 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Reads the stored version. A file that cannot be opened, lacks App_Information or has no row
+     * there reads as version 0, which is lower than DATABASE_VERSION and so makes createDatabase
+     * replace the file.
+     */
     private int getVersionNumber() {
-        openDatabase();
-        // Expects at least one row. The result of moveToFirst is not checked, so an empty table
-        // makes getInt throw.
-        Cursor cursor = myDataBase.rawQuery("Select version_number from App_Information", null);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
+        int value = 0;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = myDataBase.rawQuery("Select version_number from App_Information", null);
+            if (cursor.moveToFirst()) value = cursor.getInt(0);
+        } catch (SQLiteException e) {
+            Log.v(HELPER_TAG, "Cannot read version: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDataBase();
+        }
         return value;
     }
 
